The per-branch history binding gives poor errors when it is misused. If bind() is handed a null view, or a view whose binding is not this layout's, the caller gets a bare NullPointerException or ClassCastException from deep in the library. In some cases it may even get a silent null. If one of the required views is missing when the binding is built, nothing complains until the history screen touches that field much later. Each of these failures should be reported where it happens, with a message that names the binding, the layout and the missing view.

Today the constructor copies its five view parameters straight into the final fields. The two alias fields, emptyStateHistoryTransaction and recyclerHistory, then take the same references. bind() reads the shared mapper, calls ViewDataBinding.bind(null, view, 2131558488) and casts the result to ActivityHistoryPerBranchBinding in one expression. Nothing checks the view, the result or the parameters. Every failure therefore shows up somewhere other than where it starts.

Take the constructor first. The activity calls binding.shimmerList.startShimmer() and binding.emptyState.gone(), and the status handler reads shimmerList, emptyStateHistoryTransaction and recyclerHistory. A null view therefore crashes the screen on first use. The stack trace then points at the activity or the handler, not at the layout that lost an id. A binding with a null required view is never usable, so I want the constructor to refuse it. The message should name the field. I route each of the five assignments through a small private static helper. It returns the view unchanged, or throws IllegalStateException naming the field, the layout id and the binding class. The aliases are still assigned from the same parameters, so the comment saying they hold the same references stays true.

In bind(), a null view currently goes straight into the library and probably fails with an NPE that says nothing about this binding. I check it up front and throw IllegalArgumentException. The second case is the result. The library's bind is generic, and the cast here hides two outcomes. A view whose tag maps to some other binding ends in a ClassCastException naming only the two classes. An untagged view may come back as null, and that null is handed to the caller, who will probably fail on the next field access. I assign the result to a ViewDataBinding local first. Null then becomes an IllegalArgumentException saying the view is not the root of this layout, and a foreign type becomes an IllegalArgumentException naming the class it was actually bound to. Only after both checks do I cast.

The layout id is a bare literal. I want it in the new messages as well as in the bind call, so I pull it into a private constant and use that in all three places. The number itself stays exactly as it is.

I considered also failing when the mapper read from c_2.a is null. Today that value is read and never used, so bind works whatever it holds. Throwing there could break callers that work now, so I leave that line and its comment alone. I also keep the exceptions unchecked and in the standard library. Callers such as the activity only assign the returned binding and do not catch anything, so a checked exception would ripple outward for no gain. The class-level comment claims bind() simply attaches the binding, so I extend it to say it now fails with a descriptive exception.

Two examples make the difference concrete. Take bind(null). Today it probably throws a NullPointerException from inside ViewDataBinding with no mention of this class. Afterwards it throws IllegalArgumentException with "Cannot bind ActivityHistoryPerBranchBinding to a null view". Now take a constructor call where shimmerList is null. Today construction succeeds, and the first binding.shimmerList.startShimmer() throws an NPE in the activity. Afterwards construction throws IllegalStateException with "Missing required view 'shimmerList' in layout 2131558488 for ActivityHistoryPerBranchBinding".

Valid input behaves as before. A properly inflated root with all five views still yields the same binding object, the same field values and the same aliases. The activity and the status handler see no difference.

Tests should pin down four things. bind(null) throws IllegalArgumentException with the null-view message. A view bound to a different layout throws IllegalArgumentException naming the other class rather than ClassCastException. A subclass constructed with one null view throws IllegalStateException naming exactly that field. A fully populated construction still leaves emptyStateHistoryTransaction identical to emptyState and recyclerHistory identical to recyclerView.

@@ -1,6 +1,7 @@
 /*
  * Declares the per-branch history layout's views and its HistoryTransactionViewModel variable, and
- * bind() attaches the binding to an existing view by layout id. The empty state and the list can
+ * bind() attaches the binding to an existing view by layout id, failing with a descriptive
+ * exception when the view is null or is not a root of this layout. The empty state and the list can
  * each be reached under two names, with the alias fields pointing at the same view objects.
  */
 package com.velsalia.mobile.alpha.cashbank.databinding;
@@ -21,6 +22,9 @@
 import app.databinding.internal.c_2;
 
 public abstract class ActivityHistoryPerBranchBinding extends ViewDataBinding {
+  /** Layout id this binding is attached to; also used in error messages. */
+  private static final int LAYOUT_ID = 2131558488;
+
   public HistoryTransactionViewModel mViewModel;
 
   public final AppCompatButton filterButton;
@@ -39,11 +43,11 @@
       ShimmerListTwoLine shimmerList) {
     // The 7 is the number of observable slots the implementing subclass can register.
     super(_bindingComponent, _root, 7);
-    this.filterButton = filterButton;
-    this.emptyState = emptyState;
-    this.branchDropdown = branchDropdown;
-    this.recyclerView = recyclerView;
-    this.shimmerList = shimmerList;
+    this.filterButton = requireView(filterButton, "filterButton");
+    this.emptyState = requireView(emptyState, "emptyState");
+    this.branchDropdown = requireView(branchDropdown, "branchDropdown");
+    this.recyclerView = requireView(recyclerView, "recyclerView");
+    this.shimmerList = requireView(shimmerList, "shimmerList");
     // These aliases hold the same references as emptyState and recyclerView, not separate views.
     this.emptyStateHistoryTransaction = emptyState;
     this.recyclerHistory = recyclerView;
@@ -57,10 +61,35 @@
    */
   public final RecyclerView recyclerHistory;
 
+  /**
+   * Returns the view unchanged, or fails with the name of the missing view so a layout that lost
+   * one of its ids is reported at construction instead of as a later NullPointerException.
+   */
+  private static <T extends View> T requireView(T view, String name) {
+    if (view == null) {
+      throw new IllegalStateException("Missing required view '" + name + "' in layout "
+          + LAYOUT_ID + " for ActivityHistoryPerBranchBinding");
+    }
+    return view;
+  }
+
   public static ActivityHistoryPerBranchBinding bind(View view) {
+    if (view == null) {
+      throw new IllegalArgumentException(
+          "Cannot bind ActivityHistoryPerBranchBinding to a null view");
+    }
     // Reads the shared mapper before binding
     DataBinderMapperImpl mapper = c_2.a;
-    return (ActivityHistoryPerBranchBinding) ViewDataBinding.bind(null, view, 2131558488);
+    ViewDataBinding binding = ViewDataBinding.bind(null, view, LAYOUT_ID);
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + view + " is not the root of layout "
+          + LAYOUT_ID + " and cannot be bound as ActivityHistoryPerBranchBinding");
+    }
+    if (!(binding instanceof ActivityHistoryPerBranchBinding)) {
+      throw new IllegalArgumentException("View " + view + " is bound to "
+          + binding.getClass().getName() + ", not ActivityHistoryPerBranchBinding");
+    }
+    return (ActivityHistoryPerBranchBinding) binding;
   }
 
   public HistoryTransactionViewModel getViewModel() {
